The promotion pager on the home session screen scrolls by its own count and ignores the page the user is looking at. After a swipe or a tap on a dot, the next automatic step can jump back to an unrelated card. It can also move the pager under a finger, and a data refresh sends it back to the first card. The first card also stays for two intervals. Automatic scrolling should always continue from the card on screen, wait while the user drags, and give a card the user chose a full interval. Interval length and wrap-around stay as they are.

The auto-scroll keeps its position in a local variable, `currentPage`, which starts at 0 inside `startPromoScroll`. Each tick calls `setCurrentItem` with `currentPage` modulo the number of cards and then increments the variable. Nothing ever reads the position back from the `ViewPager`, so the counter and the screen agree only as long as nobody else changes the page.

Two parties do change it. The user can swipe, and `indicatorDots` is tied to the pager through `setupWithViewPager`, so a tap on a dot selects a page as well. Neither reaches `currentPage`, and the next tick goes wherever the counter points.

Take five cards and an interval of 5, which gives 5000 ms. Today the tick at 5 s selects page 0, the tick at 10 s selects page 1 and the tick at 15 s selects page 2. If the user swipes to page 3 at 7 s, the tick at 10 s pulls the pager back to page 1. When the next page is computed from `pager.currentItem`, a user resting on page 3 goes to page 4, and after page 4 the modulo gives page 0.

The same example shows a smaller fault at the start. The first tick selects page 0, which a fresh pager already shows, so the first card stays for 10 s while each later card gets 5 s. Adding one to the current item removes this without a special case, because the first tick then selects page 1.

A refresh has the same cause. `notifyDataSetChanged` calls `startPromoScroll` again, which creates a new `currentPage` of 0. With four cards and page 2 on screen, the first tick after the refresh selects page 0 today, whereas reading the pager gives page 3. Should the adapter move the pager when its data changes, the step still starts from whatever page the pager then reports.

I could keep the counter and correct it from a page listener, but that leaves two copies of one fact and needs care whenever either side changes. The pager already owns the position, and during a smooth scroll `currentItem` is already the target page, so reading it at the moment of the tick is both simpler and sufficient.

Reading the position does not solve the timing. A swipe that ends 100 ms before a tick would still be followed almost at once by an automatic step, and a tick during a long drag would take the page from under the finger. So the timer has to be cancelled when the pager reports `SCROLL_STATE_DRAGGING` and started again at `SCROLL_STATE_IDLE`, once the page has settled. A flag, `promoHeld`, covers the time in between, including the settling phase after the finger lifts.

A tap on a dot never enters the dragging state, so it needs `onPageSelected`. That callback also fires for the timer's own steps, and restarting there would create a new `Timer` on every tick. `setCurrentItem` calls the callback synchronously, so a flag raised only around that call, `promoAdvancing`, is enough to tell the two apart. Selections during a drag are skipped too, because the idle state restarts the timer later anyway.

Restarting on every idle state without looking at the cause would need less code. However, each automatic step also ends in idle, so the animation time would be added to every interval. I want the configured interval to keep its present meaning as both first delay and period, so only changes that the timer did not make restart it.

Cancelling a `Timer` is not quite enough. `run` executes on the timer's background thread and posts `Update` to the main looper, so a tick can already be queued when a drag or a refresh cancels its timer. I let `Update` compare `promoTimer` with the timer it was created for and do nothing if they differ. Both the field and the comparison are used on the main thread, so no locking is needed.

A chain of delayed posts on a `Handler` could replace the `Timer` altogether. It would, however, change what a non-positive interval does: `Timer.schedule` rejects a period of 0 with an exception, while a chain of posts would spin. That input is a separate question, so I keep the `Timer` and its two `millis` arguments.

The listener has to know which promotions to resume with, so the current `HomeCardPromotions` moves into a field that is null while auto-scroll is off. A refresh during a drag only replaces that field, and the timer starts once the pager is idle. When the promotions become empty or the view is destroyed, everything is reset together: promotions, drag flag and timer. The drag flag matters here, because a pager hidden in the middle of a drag may never report idle, and a stale flag would then block the next start. It also means that a late idle callback after `onDestroyView` starts nothing and never asks for a view that is gone.

With a single card the next page is (0 + 1) % 1, which is 0, so the pager stays where it is, as today. A null list still falls back to a size of 1. The pages still wrap at the end. `SessionFragment` instances are created through `createInstance` with a `SessionProvider`, and neither that call nor the interface is involved, so the code that builds the fragments has nothing to adapt. The listener can be registered in `initPromoPager` right after the adapter is set; each new view brings its own pager, so it does not pile up.

Tests should pin the position and the timing separately. With five cards, the first tick must select page 1, and a tick after the user has moved to page 3 must select page 4. No step may happen between the dragging and idle states, even if `notifyDataSetChanged` runs in between, and the first step afterwards must come one full interval after idle. A tap on a dot must restart the interval, a refresh on page 2 of four cards must lead to page 3, and a tick that was queued before `onDestroyView` must leave the pager alone.

@@ -2,9 +2,11 @@
  * Hosts one home-screen session: a swipe-to-refresh list of session cards above an auto-scrolling
  * promotion pager, both filled from the SessionProvider given at construction. onViewCreated
  * builds the list first and then the pager. notifyDataSetChanged later reads both from the
- * provider again and either restarts or stops the scroll timer. Click actions and refresh requests
- * go to the host only if it implements HomeFragmentHandler or PullToRefreshController. The single
- * Timer kept in promoTimer is cancelled whenever it is replaced or the view is destroyed.
+ * provider again and either restarts or stops the scroll timer; during a drag the restart waits
+ * until the pager has settled. Click actions and refresh requests go to the host only if it
+ * implements HomeFragmentHandler or PullToRefreshController. The single Timer kept in promoTimer
+ * is cancelled whenever it is replaced, the user drags the pager or the view is destroyed. Each
+ * tick moves on from the page on screen, and a page chosen by the user stays for a full interval.
  */
 package app.quarato.`in`.v3.home
 
@@ -38,6 +40,39 @@
     private var refreshController: PullToRefreshController? = null
     private var promoTimer: Timer? = null
 
+    // The promotions the pager is scrolling through, or null while auto-scroll is off.
+    private var scrollingPromotions: HomeCardPromotions? = null
+
+    // True from the start of a drag until the pager has settled; no timer runs in that time.
+    private var promoHeld = false
+
+    // True only while a timer tick is changing the page.
+    private var promoAdvancing = false
+
+    /**
+     * Keeps the timer in step with the user: a drag pauses it, and every page change that the timer
+     * did not make itself gives the new page a full interval.
+     */
+    private val promoPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                promoHeld = true
+                cancelPromoTimer()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && promoHeld) {
+                promoHeld = false
+                restartPromoTimer()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A tap on an indicator dot ends up here without any drag. A page selected by a drag
+            // is left to the idle state above.
+            if (!promoAdvancing && !promoHeld) {
+                restartPromoTimer()
+            }
+        }
+    }
+
     /**
      * The two roles are checked on their own, so a host may provide either one, both or neither; a
      * missing role drops its events.
@@ -82,6 +117,9 @@
         requireView().findViewById<ViewPager>(R.id.promotionPager).pageMargin = padding
         requireView().findViewById<ViewPager>(R.id.promotionPager).clipToPadding = false
         requireView().findViewById<ViewPager>(R.id.promotionPager).adapter = promotionAdapter
+        // Each view has its own pager, so the listener is added once per pager.
+        requireView().findViewById<ViewPager>(R.id.promotionPager)
+            .addOnPageChangeListener(promoPageListener)
 
         // Passing true makes the dot indicator rebuild its tabs whenever the adapter's data
         // changes.
@@ -119,29 +157,48 @@
     }
 
     private fun startPromoScroll(promotions: HomeCardPromotions) {
+        scrollingPromotions = promotions
+        // During a drag, promoPageListener starts the timer once the pager has settled.
+        if (!promoHeld) {
+            restartPromoTimer()
+        }
+    }
+
+    /**
+     * Starts a full interval for the page on screen. Does nothing more than cancel the old timer
+     * while auto-scroll is off.
+     */
+    private fun restartPromoTimer() {
+        cancelPromoTimer()
+        val promotions = scrollingPromotions ?: return
         val pager = requireView().findViewById<ViewPager>(R.id.promotionPager)
         // A null interval uses the default constant; for example an interval of 5 gives 5000 ms,
         // used both as the first delay and as the period.
         val millis = (promotions.autoScrollIntervalSeconds
             ?: Constants.DEFAULT_PROMO_AUTO_SCROLL_DURATION_SEC) * 1000L
 
-        // The Runnable captures currentPage and keeps it across ticks, so the first tick shows
-        // page 0 and each later tick moves one page forward.
-        var currentPage: Int = 0
         // Created on the main thread, so posts run on the main looper.
         val handler = Handler()
+        val timer = Timer()
         val Update = Runnable {
-            // The modulo wraps to the start: with 3 cards the ticks show pages 0, 1, 2, 0 and so
-            // on. A null list uses 1, which always gives page 0.
-            pager.setCurrentItem(currentPage % (promotions.cards?.size ?: 1), true)
-            currentPage++
-        }
-
-        // Advances the pager on the main thread at a fixed interval
-        promoTimer?.cancel()
-        // The old timer has just been cancelled, so only this one drives the pager; onDestroyView
-        // and notifyDataSetChanged cancel it through this field.
-        val timer = Timer()
+            // A tick may already be posted when its timer is cancelled; it must not move the pager
+            // any more.
+            if (promoTimer === timer) {
+                // Counts from the page on screen, whoever selected it. The modulo wraps to the
+                // start: with 3 cards page 2 is followed by page 0. A null list uses 1, which
+                // always gives page 0.
+                val nextPage = (pager.currentItem + 1) % (promotions.cards?.size ?: 1)
+                // setCurrentItem calls onPageSelected before it returns, so the flag marks exactly
+                // the timer's own page change.
+                promoAdvancing = true
+                pager.setCurrentItem(nextPage, true)
+                promoAdvancing = false
+            }
+        }
+
+        // Advances the pager on the main thread at a fixed interval. The old timer is already
+        // cancelled, so only this one drives the pager; cancelPromoTimer stops it through this
+        // field.
         promoTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
@@ -151,6 +208,21 @@
             }
         }, millis, millis)
 
+    }
+
+    private fun cancelPromoTimer() {
+        promoTimer?.cancel()
+        promoTimer = null
+    }
+
+    /**
+     * Turns auto-scroll off until the next startPromoScroll. The drag state is reset as well,
+     * because a pager that is hidden or destroyed during a drag may never report that it is idle.
+     */
+    private fun stopPromoScroll() {
+        scrollingPromotions = null
+        promoHeld = false
+        cancelPromoTimer()
     }
 
 
@@ -167,8 +239,7 @@
             pager.visibility = View.VISIBLE
             startPromoScroll(promotions)
         } else {
-            promoTimer?.cancel()
-            promoTimer = null
+            stopPromoScroll()
             pager.visibility = View.GONE
         }
     }
@@ -178,8 +249,7 @@
      * down.
      */
     override fun onDestroyView() {
-        promoTimer?.cancel()
-        promoTimer = null
+        stopPromoScroll()
         super.onDestroyView()
     }
 
